The supplier-side inquiry list handles three dynamic filter fields: turns, supplierstatus and supplierprostatus. Each field is wired through its own hand-written path. There is a name check, a switch case, a value list and getter, an add method, a copy-pasted OR-combining loop and a single-value builder. The two status builders duplicate the same wait and not-participated logic with different constants. The crossed naming between properties and entry fields makes the mapping easy to get wrong. I want one place that states which property maps to which rule. The produced list filters must stay exactly as they are today.

Today setFilter splits the incoming filters with recombine and holds back any piece whose property isDynamicField accepts. It hands those pieces to processDynamicFieldFilters. That method parses them into a DynamicFilterValues holder with three lists. Then it calls addSupplierProStatusFilter, addSupplierStatusFilter and addTurnsFilter in that order. Each add method calls its own "Multi" builder, which ORs together the result of a single-value builder for every value. The three Multi builders are the same loop three times, and only the single-value call differs. The comment above the first one says "多字段共用的组合条件构建逻辑（OR方式）", but nothing is actually shared.

The mapping from property to rule is also crossed in a way that invites mistakes. The property supplierprostatus goes to buildSupplierStatusFilterMulti, which works on entryentity.supplierbizstatus with "A" and "D" and has an END shortcut. The property supplierstatus goes to buildSupplierPersonalStatusFilterMulti, which works on entryentity.supentrystatus with "Y" and "Z" and has no END shortcut. The two single-value builders, buildSingleSupplierStatusFilter and buildSingleSupplierPersonalStatusFilter, share the same structure. The differences are the status field, the two special values, and whether END gets its own branch. A fourth dynamic field would mean touching the name check, the switch, the holder, a new add method and a new Multi method.

I want one declaration that ties each property to a function building the condition for a single value. That is a LinkedHashMap from property name to a BiFunction of value and supplier ids returning a QFilter. It sits in a final instance field built by createDynamicFieldBuilders. The supplierprostatus entry calls a unified buildSingleEntryStatusFilter with "entryentity.supplierbizstatus", "A", "D" and the END shortcut on. The supplierstatus entry calls it with "entryentity.supentrystatus", "Y", "Z" and the shortcut off. The turns entry is a method reference to buildSingleTurnsFilter, which stays as it is.

I considered an enum of fields instead of a map. The single-value builders rely on instance methods such as getLatestTurnFilter, buildWaitQuoteFilter and buildNotParticipatedFilter. An enum would force those to become static or take the plugin as a parameter. Lambdas in an instance field capture this naturally. The plugin is created per view, so building the small map once per instance costs nothing worth worrying about. I also considered keeping DynamicFilterValues and adding a generic combiner only. That still leaves the switch, the getters and the add methods as separate things that must agree, which is the actual problem.

With the map in place, isDynamicField becomes a null check plus containsKey. A null property still returns false and stays a static filter. A property with a different case still does not match, because the lookup is exact. parseDynamicFilterValues returns a Map of property to value list instead of the holder. It groups values with computeIfAbsent, and only for properties that have a builder. Two filters on the same field still add to one list, so they still become one OR group. The conversion rules stay the same: a list goes through convertToStringList, a scalar becomes a singleton, and a null value skips the filter.

processDynamicFieldFilters keeps its two early returns: no current user or nothing held back, and no supplier ids. After those, it walks the builder map in insertion order. For each property it has values for, it calls one generic buildOrFilter and appends the result if it is non-null. The insertion order is supplierprostatus, supplierstatus, turns. That matches the order in which the three add methods were called, so the conditions land in targetFilters in the same sequence as before. I use a LinkedHashMap for the builders for exactly this reason. The parsed values map is only read by key, so a plain HashMap is enough there.

buildOrFilter keeps the old pattern. It returns null for a null or empty list, lets the first non-null piece stand alone, and ORs each later one onto it. The single-value builders never return null for a non-null value. So for any list that reaches it, it produces a combined filter, as the old Multi methods did.

The unified status builder needs care over branch order. The old supplierbizstatus builder checked "A", then "D", then BizStatusEnum.END.getVal(), then the default. I keep that order: wait value, not-participated value, then END only when endShortcut is set, then the equality branch on the given status field ANDed with the current-supplier filter. The comparisons now read waitStatus.equals(expectedStatus) rather than "A".equals(expectedStatus). waitStatus is always a non-null constant from the map, so the two are equivalent. The three helper filters are built the same way as before: the current-supplier filter with canshow "1", the no-supplier-in-entry filter, and the not-exists filter. They are passed to buildWaitQuoteFilter and buildNotParticipatedFilter together with expectedStatus and the status field name. That is exactly what each old builder passed.

Take a filter panel giving supplierprostatus in ["A", "C"] for a user whose suppliers are [100]. Before, this went through buildSupplierStatusFilterMulti and produced the wait-quote condition on entryentity.supplierbizstatus for "A". That was OR'd with entryentity.supplierbizstatus = "C" AND entryentity.supplier in [100] AND entryentity.canshow = "1". Now the supplierprostatus entry calls buildSingleEntryStatusFilter for "A" and for "C" with the same field and constants. buildOrFilter ORs them in the same order, giving the same condition.

Now take supplierstatus equal to the END value together with turns in ["1"]. Before, the supplierstatus value hit the default branch of the personal builder, because that builder has no END branch. The result was entryentity.supentrystatus = END value AND the current-supplier filter, followed by the turn-1 condition. Now endShortcut is false for supplierstatus, so the same default branch is taken. The turns condition is still appended after it. Only supplierprostatus with the END value collapses to bizstatus = END, as it did before.

Values that are all null, such as a list [null, null] with only nulls removed, behave as before. An empty list after conversion means no entry, or an empty entry, in the parsed map. The loop skips it and no condition is added for that field. A list with an empty string is not special-cased today, and I do not special-case it now. The empty string goes to the builder as a value, as it did through the old Multi methods.

Several comments become false or point at removed code, and those go with the code. They are the comment on the supplierbizstatus builder about "A" and "D" and the "Mirrors the supplierbizstatus builder" note on the personal builder. Also the note on addSupplierProStatusFilter and the holder's note about live lists. Their content moves into the docs of buildOrFilter and buildSingleEntryStatusFilter. The comment in setFilter about processDynamicFieldFilters rebuilding or dropping the held-back pieces stays true. So does the class comment about OR-combined conditions on the user's supplier rows.

The new code needs java.util.LinkedHashMap and java.util.function.BiFunction imports. Collections is still used for singletonList, and HashMap is still used by openDealPage, so no import goes away. No public or protected member changes. validateSelected, beforeShowBill and the operation handlers are untouched.

A test should build the filters for all three dynamic properties at once and compare the appended QFilters, as strings, with what the old paths produced. That covers their count, their order after the service filters, and their content. It should pin that the END value yields bizstatus = END only for supplierprostatus, never for supplierstatus. It should check that "D" and "Z" reach the not-participated condition on their own status field. It should also pin that a null property and an unrelated property such as billno stay among the static filters.

@@ -15,10 +15,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -63,6 +65,13 @@
      */
     private static Log log = LogFactory.getLog(QuoInquiryList.class);
 
+    /**
+     * 动态字段定义：过滤面板上的属性 -> 单个取值的条件构建方式。
+     * The insertion order is the order in which the rebuilt conditions are appended, and each
+     * builder is OR-combined over all values selected for its property.
+     */
+    private final Map<String, BiFunction<String, List<Long>, QFilter>> dynamicFieldBuilders = createDynamicFieldBuilders();
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // The parent's filters must already be in the event before the list is read, or they would
@@ -121,11 +130,27 @@
      * 识别是否为动态字段（仅处理 “供应商接收/参与状态、供应商变价状态、第几轮”）
      */
     private boolean isDynamicField(String property) {
-        // An exact, case-sensitive match; a null property returns false, so it stays a static
-        // filter.
-        return "turns".equals(property) ||
-                "supplierstatus".equals(property) ||
-                "supplierprostatus".equals(property) ;
+        // An exact, case-sensitive match against the registered properties; a null property
+        // returns false, so it stays a static filter.
+        return property != null && dynamicFieldBuilders.containsKey(property);
+    }
+
+    /**
+     * 登记动态字段与其单值条件构建逻辑
+     * supplierprostatus works on entryentity.supplierbizstatus with "A"/"D" and the END shortcut;
+     * supplierstatus works on entryentity.supentrystatus with "Y"/"Z" and no END shortcut.
+     */
+    private Map<String, BiFunction<String, List<Long>, QFilter>> createDynamicFieldBuilders() {
+        Map<String, BiFunction<String, List<Long>, QFilter>> builders = new LinkedHashMap<>(3);
+        // 供应商变价状态
+        builders.put("supplierprostatus", (status, supplierIds) -> buildSingleEntryStatusFilter(status, supplierIds,
+                "entryentity.supplierbizstatus", "A", "D", true));
+        // 供应商接收/参与状态
+        builders.put("supplierstatus", (status, supplierIds) -> buildSingleEntryStatusFilter(status, supplierIds,
+                "entryentity.supentrystatus", "Y", "Z", false));
+        // 第几轮
+        builders.put("turns", this::buildSingleTurnsFilter);
+        return Collections.unmodifiableMap(builders);
     }
 
 
@@ -141,7 +166,7 @@
         }
 
         // 解析过滤条件值
-        DynamicFilterValues filterValues = parseDynamicFilterValues(extendFilters);
+        Map<String, List<String>> filterValues = parseDynamicFilterValues(extendFilters);
 
         // 获取当前用户供应商ID
         List<Long> supplierIds = BizPartnerUtil.getSupplierByUserOfBizPartner();
@@ -151,19 +176,26 @@
             return;
         }
 
-        // 构建并添加过滤条件
-        addSupplierProStatusFilter(filterValues.getSupplierProStatusList(), supplierIds, targetFilters);
-        addSupplierStatusFilter(filterValues.getSupplierStatusList(), supplierIds, targetFilters);
-        addTurnsFilter(filterValues.getTurnsList(), supplierIds, targetFilters);
+        // 构建并添加过滤条件：按登记顺序逐个字段生成 OR 组合条件
+        for (Map.Entry<String, BiFunction<String, List<Long>, QFilter>> field : dynamicFieldBuilders.entrySet()) {
+            List<String> values = filterValues.get(field.getKey());
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            QFilter fieldFilter = buildOrFilter(values, supplierIds, field.getValue());
+            if (fieldFilter != null) {
+                targetFilters.add(fieldFilter);
+            }
+        }
     }
 
     /**
      * 解析动态字段过滤条件
      */
-    private DynamicFilterValues parseDynamicFilterValues(List<QFilter> extendFilters) {
+    private Map<String, List<String>> parseDynamicFilterValues(List<QFilter> extendFilters) {
         // Groups every held-back value by its property. Two filters on the same field add to one
         // list, which later becomes one OR group.
-        DynamicFilterValues filterValues = new DynamicFilterValues();
+        Map<String, List<String>> filterValues = new HashMap<>(dynamicFieldBuilders.size());
 
         for (QFilter filter : extendFilters) {
             String property = filter.getProperty();
@@ -181,20 +213,10 @@
                 continue; // 跳过空值
             }
 
-            // The property is non-null here because only isDynamicField matches reach this method.
-            // There is no default branch, so no other property can add values.
-            switch (property) {
-                case "supplierprostatus":
-                    filterValues.getSupplierProStatusList().addAll(values);
-                    break;
-
-                case "supplierstatus":
-                    filterValues.getSupplierStatusList().addAll(values);
-                    break;
-
-                case "turns":
-                    filterValues.getTurnsList().addAll(values);
-                    break;
+            // Only properties that have a registered builder can add values; isDynamicField
+            // already keeps every other property out of this list.
+            if (dynamicFieldBuilders.containsKey(property)) {
+                filterValues.computeIfAbsent(property, key -> new ArrayList<>()).addAll(values);
             }
         }
         return filterValues;
@@ -212,120 +234,20 @@
     }
 
     /**
-     * 添加供应商变价状态过滤条件
-     */
-    private void addSupplierProStatusFilter(List<String> supplierProStatusList, List<Long> supplierIds, List<QFilter> targetFilters) {
-        // For a non-empty list, the builder's single-value methods never return null, so a
-        // combined filter is produced.
-        if (!supplierProStatusList.isEmpty()) {
-            QFilter statusFilter = buildSupplierStatusFilterMulti(supplierProStatusList, supplierIds);
-            if (statusFilter != null) {
-                targetFilters.add(statusFilter);
-            }
-        }
-    }
-
-    /**
-     * 添加供应商接收/参与状态过滤条件
-     */
-    private void addSupplierStatusFilter(List<String> supplierStatusList, List<Long> supplierIds, List<QFilter> targetFilters) {
-        if (!supplierStatusList.isEmpty()) {
-            QFilter statusFilter = buildSupplierPersonalStatusFilterMulti(supplierStatusList, supplierIds);
-            if (statusFilter != null) {
-                targetFilters.add(statusFilter);
-            }
-        }
-    }
-
-    /**
-     * 添加第几轮过滤条件
-     */
-    private void addTurnsFilter(List<String> turnsList, List<Long> supplierIds, List<QFilter> targetFilters) {
-        if (!turnsList.isEmpty()) {
-            QFilter turnsFilter = buildTurnsFilterMulti(turnsList, supplierIds);
-            if (turnsFilter != null) {
-                targetFilters.add(turnsFilter);
-            }
-        }
-    }
-
-    /**
-     * 封装动态字段过滤条件值的容器类（内部静态类，避免污染外部命名空间）
-     */
-    private static class DynamicFilterValues {
-        /**
-         * The getters hand out these live lists, so the addAll calls in parseDynamicFilterValues
-         * write straight into the container.
-         */
-        private final List<String> supplierProStatusList = new ArrayList<>();
-        private final List<String> supplierStatusList = new ArrayList<>();
-        private final List<String> turnsList = new ArrayList<>();
-
-        public List<String> getSupplierProStatusList() { return supplierProStatusList; }
-        public List<String> getSupplierStatusList() { return supplierStatusList; }
-        public List<String> getTurnsList() { return turnsList; }
-    }
-
-
-
-
-    /**
      * 多字段共用的组合条件构建逻辑（OR方式）
-     */
-    private QFilter buildTurnsFilterMulti(List<String> turnsList, List<Long> supplierIds) {
-        if (turnsList == null || turnsList.isEmpty()) {
+     * Starting from null lets the first piece stand alone and OR each later one onto it. For
+     * example, turns ["1","3"] gives turns("1") or turns("3"). For a non-empty list, the
+     * registered single-value builders never return null, so a combined filter is produced.
+     */
+    private QFilter buildOrFilter(List<String> values, List<Long> supplierIds,
+                                  BiFunction<String, List<Long>, QFilter> singleBuilder) {
+        if (values == null || values.isEmpty()) {
             return null;
         }
 
-        // Starting from null lets the first piece stand alone and OR each later one onto it. For
-        // example, ["1","3"] gives turns("1") or turns("3").
         QFilter combinedFilter = null;
-        for (String turn : turnsList) {
-            QFilter singleFilter = buildSingleTurnsFilter(turn, supplierIds);
-            if (singleFilter != null) {
-                if (combinedFilter == null) {
-                    combinedFilter = singleFilter;
-                } else {
-                    combinedFilter = combinedFilter.or(singleFilter);
-                }
-            }
-        }
-        return combinedFilter;
-    }
-
-    /**
-     * Same OR-combining as the turns builder, but over entryentity.supplierbizstatus values.
-     */
-    private QFilter buildSupplierStatusFilterMulti(List<String> expectedStatusList, List<Long> supplierIds) {
-        if (expectedStatusList == null || expectedStatusList.isEmpty()) {
-            return null;
-        }
-
-        QFilter combinedFilter = null;
-        for (String expectedStatus : expectedStatusList) {
-            QFilter singleFilter = buildSingleSupplierStatusFilter(expectedStatus, supplierIds);
-            if (singleFilter != null) {
-                if (combinedFilter == null) {
-                    combinedFilter = singleFilter;
-                } else {
-                    combinedFilter = combinedFilter.or(singleFilter);
-                }
-            }
-        }
-        return combinedFilter;
-    }
-
-    /**
-     * Same OR-combining, over entryentity.supentrystatus values.
-     */
-    private QFilter buildSupplierPersonalStatusFilterMulti(List<String> expectedStatusList, List<Long> supplierIds) {
-        if (expectedStatusList == null || expectedStatusList.isEmpty()) {
-            return null;
-        }
-
-        QFilter combinedFilter = null;
-        for (String expectedStatus : expectedStatusList) {
-            QFilter singleFilter = buildSingleSupplierPersonalStatusFilter(expectedStatus, supplierIds);
+        for (String value : values) {
+            QFilter singleFilter = singleBuilder.apply(value, supplierIds);
             if (singleFilter != null) {
                 if (combinedFilter == null) {
                     combinedFilter = singleFilter;
@@ -362,27 +284,30 @@
     }
 
     /**
-     * "A" and "D" expand to multi-branch conditions that also depend on end date and bill status.
-     * The END value filters only on the bill's bizstatus, whatever the supplier. Any other value
-     * requires the user's shown row to carry that status.
-     */
-    private QFilter buildSingleSupplierStatusFilter(String expectedStatus, List<Long> supplierIds) {
+     * 供应商状态类字段共用的单值条件构建逻辑。
+     * The wait value and the not-participated value expand to multi-branch conditions that also
+     * depend on end date and bill status. When endShortcut is set, the END value filters only on
+     * the bill's bizstatus, whatever the supplier. Any other value requires the user's shown row
+     * to carry that status in statusField.
+     */
+    private QFilter buildSingleEntryStatusFilter(String expectedStatus, List<Long> supplierIds, String statusField,
+                                                 String waitStatus, String notParticipatedStatus, boolean endShortcut) {
         QFilter currentSupplierFilter = new QFilter("entryentity.supplier", "in", supplierIds).and(getLatestTurnFilter());
         // A row whose supplier is null or 0 counts as having no supplier.
-        QFilter noSupplierInEntryFilter = QFilter.isNull("entryentity.supplier")   .or("entryentity.supplier", "=", 0);
+        QFilter noSupplierInEntryFilter = QFilter.isNull("entryentity.supplier").or("entryentity.supplier", "=", 0);
         // Matches bills with no entryentity row for any of the user's suppliers.
         QFilter noCurrentSupplierRecordFilter = QFilter.notExists("entryentity",
                 new QFilter("entryentity.supplier", "in", supplierIds));
 
         // 复用：待提交和不参与的通用条件
-        if ("A".equals(expectedStatus)) {
-            return buildWaitQuoteFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, "entryentity.supplierbizstatus");
-        } else if ("D".equals(expectedStatus)) {
-            return buildNotParticipatedFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, "entryentity.supplierbizstatus");
-        } else if (BizStatusEnum.END.getVal().equals(expectedStatus)) {
+        if (waitStatus.equals(expectedStatus)) {
+            return buildWaitQuoteFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, statusField);
+        } else if (notParticipatedStatus.equals(expectedStatus)) {
+            return buildNotParticipatedFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, statusField);
+        } else if (endShortcut && BizStatusEnum.END.getVal().equals(expectedStatus)) {
             return new QFilter("bizstatus", "=", BizStatusEnum.END.getVal());
         } else {
-            return new QFilter("entryentity.supplierbizstatus", "=", expectedStatus).and(currentSupplierFilter);
+            return new QFilter(statusField, "=", expectedStatus).and(currentSupplierFilter);
         }
     }
 
@@ -392,27 +317,6 @@
      */
     private QFilter getLatestTurnFilter() {
         return new QFilter("entryentity.canshow", "=", "1");
-    }
-
-    /**
-     * Mirrors the supplierbizstatus builder, but on supentrystatus with "Y" and "Z", and it has no
-     * END shortcut.
-     */
-    private QFilter buildSingleSupplierPersonalStatusFilter(String expectedStatus, List<Long> supplierIds) {
-        QFilter currentSupplierFilter = new QFilter("entryentity.supplier", "in", supplierIds).and(getLatestTurnFilter());
-        QFilter noSupplierInEntryFilter = QFilter.isNull("entryentity.supplier") .or("entryentity.supplier", "=", 0);
-
-        QFilter noCurrentSupplierRecordFilter = QFilter.notExists("entryentity",
-                new QFilter("entryentity.supplier", "in", supplierIds));
-
-        // 复用：待提交和不参与的通用条件
-        if ("Y".equals(expectedStatus)) {
-            return buildWaitQuoteFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, "entryentity.supentrystatus");
-        } else if ("Z".equals(expectedStatus)) {
-            return buildNotParticipatedFilter(currentSupplierFilter, noSupplierInEntryFilter, noCurrentSupplierRecordFilter, expectedStatus, "entryentity.supentrystatus");
-        } else {
-            return new QFilter("entryentity.supentrystatus", "=", expectedStatus).and(currentSupplierFilter);
-        }
     }
 
     /**
